The call push is the time-critical path of the MiPush receiver: a waiting call can only reach the app once its SIP registration is back. Today the tests send exactly one call push to an app whose process has ended, so a receiver that slows down or stalls when several pushes arrive together would go unnoticed. Please cover that case: a quick run of call pushes to an ended app must bring the SIP registration back within the same 8000 ms that a single push gets. The existing single-push checks must stay as strict as they are.

The hot path here is what happens between a call push arriving at an app whose process has ended and the SIP core reporting that it is registered. The class comment says why it matters: the registration has to come back so that the waiting call can reach the app. Every millisecond of that path is time in which somebody's call is ringing into nothing.

What the present test does with that path is modest. It ends the app's process, checks that the core's state is RegistrationNone, builds one pass-through message with the payload id push-c1, broadcasts it and polls for RegistrationOk for at most 8000 ms. That proves the path works once, with nothing else queued. It says nothing about the path when pushes pile up.

Pile-ups are a plausible shape for this traffic. A caller who tries again, or a device that was offline for a moment, can leave several call pushes to be delivered in quick succession. If the receiver does expensive work for each one, or starts the core anew each time and so throws away a registration that is under way, a single push stays fast while a run of them becomes slow. The current test passes in both situations.

This file only drives the receivers, so nothing in it can make them faster. What it can do is hold their speed to a limit under load. I therefore treat this as a performance case for the test class: a run of call pushes gets the same 8000 ms as one push, so work that grows too much with the number of pushes shows up as a failed wait.

The simplest alternative is to turn the existing single broadcast into a loop. I reject that, because it would give up the plain case: when it failed, nobody could tell whether one push is broken or only many. A separate test keeps the two answers apart. Another option is to measure elapsed time and compare it with a tight number, but such a number depends on the machine and would make the test unreliable. The limit the file already uses is generous enough to be stable and still catches a stall.

A second test needs the same two intents as the first. The registration is a command message with one argument, result code 0 and a null reason, and the call is a JSON payload assembled by hand with escaped quotes. Copying that payload is asking for the two versions to drift apart, after which the burst would no longer exercise what the single push does. So I move the building of both intents into small private methods and let both tests call them. The explanatory comments move along with the code they explain, including the one that contrasts EXTRA_MESSAGE with EXTRA_COMMAND.

For the existing test the broadcasts keep their content. The registration still carries mi-reg-mira-1, which the server is expected to hold as MIUI:mi-reg-mira-1. The call still has the id push-c1, the category msg, the type call, the caller's code in scode and the receiver's in rcode. The clock is still read when the message is built, and the value fills both time and timeval. The check for RegistrationNone stays ahead of the call, and the wait for RegistrationOk stays after it.

The new test follows the same sequence up to the end of the process: two accounts, a login that must land on the chat hub, one registration broadcast and a wait until the server holds the id. I keep that registration step, although the burst may well work without it, so that the number of call pushes is the only real difference between the two tests. Then the process ends, and RegistrationNone is asserted again, because without it a leftover registration could satisfy the final wait before any push has been handled.

The burst itself is ten broadcasts in a row with no wait in between. With the loop counter running from 0 to 9, the payload ids are push-burst-0 through push-burst-9. By comparison, the present code only ever sends push-c1. I want distinct ids because a receiver that recognises a repeated id could drop nine of ten identical messages cheaply, and the test would then measure very little. Ten is a judgement: enough for per-push costs to add up, few enough to keep the test short when all is well.

There is a limit to what this pins down. The wait ends as soon as the core reaches RegistrationOk, which may be before every push in the run has been handled. The test does not claim that all ten are finished, nor that the registration is attempted only once. It claims what matters to a caller: a crowd of pushes does not keep the app from becoming reachable in the time a single push is allowed. Counting registration attempts would be sharper, but it probably needs support from the SIP core's test double, which would have to be checked first.

I leave the HMS test alone. A token broadcast has nobody waiting on the line, so it is not the urgent path, and repeating it would lengthen the suite for little insight. Its wait for EMUI:hms-token-mira-1 and the teardown of the hub remain as they are, and the new test and the two intent builders simply come after it.

The comments need care as well. The file's opening comment says that each test broadcasts a push intent and then polls, which stops being the whole truth once one test sends ten, so it has to mention the run. The class comment lists what is covered and should state the new promise too. The count gets a name and a one-line explanation next to the support field, so that anyone who wants a heavier run can find the number without reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's MiPush and HMS push receivers by sending the broadcasts the system would send.
  * Each test first creates accounts on the support's server and logs in through the app. It then
- * broadcasts a push intent and polls with idleUntil, for at most 8000 ms, for the effect on the
+ * broadcasts a push intent, or PUSH_BURST call pushes in a row, and polls with idleUntil, for at
+ * most 8000 ms, for the effect on the
  * server's stored tokens or on the SIP core's registration state. setUp must run before any test,
  * because every test reads support.server.
  */
@@ -36,10 +37,14 @@
 /**
  * Push through the MiPush and HMS receivers, as the system hands their broadcasts in: the MiPush
  * registration's id and the HMS token are registered with the server; a call pushed by MiPush to an app whose process
- * had ended brings its SIP registration back, so that the waiting call can reach it.
+ * had ended brings its SIP registration back, so that the waiting call can reach it. A burst of call pushes does so
+ * within the same wait as a single one.
  */
 @RunWith(ChatTestRunner.class)
 public class VendorPushJobTest {
+
+    /** How many call pushes the burst test sends back to back, without a wait in between. */
+    private static final int PUSH_BURST = 10;
 
     private ChatTestSupport support;
 
@@ -63,12 +68,7 @@
         String caller = support.server.createAccount(2, "13955560002", "secret456", "Olek");
         assertNotNull("the login lands on the chat hub", ChatTestSupport.loginThroughApp("13955560001", "secret123"));
 
-        Intent registered = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
-        // A "register" command whose only argument is the registration id, with result code 0 and
-        // a null reason.
-        registered.putExtra(PushMessageReceiver.EXTRA_COMMAND,
-                new MiPushCommandMessage("register", List.of("mi-reg-mira-1"), 0, null));
-        RuntimeEnvironment.getApplication().sendBroadcast(registered);
+        RuntimeEnvironment.getApplication().sendBroadcast(miPushRegistration("mi-reg-mira-1"));
         // The server keeps the id prefixed with its vendor, so "mi-reg-mira-1" is stored as
         // "MIUI:mi-reg-mira-1".
         assertTrue("the registration id is registered with the server", ChatTestSupport.idleUntil(() ->
@@ -79,17 +79,7 @@
         // The core starts this step unregistered, so the later RegistrationOk can only come from
         // the pushed call.
         assertEquals(LinphoneCore.RegistrationState.RegistrationNone, CoreHolder.getInstance().registrationState);
-        long now = System.currentTimeMillis();
-        MiPushMessage call = new MiPushMessage();
-        // The payload's type is "call", with scode the caller and rcode the receiver; now fills
-        // both time (a number) and timeval (a string).
-        call.setContent("{\"payload\":{\"id\":\"push-c1\",\"cate\":\"msg\",\"type\":\"call\",\"scode\":\"" + caller
-                + "\",\"sname\":\"Olek\",\"rcode\":\"" + me + "\",\"time\":" + now + ",\"timeval\":\"" + now + "\"}}");
-        Intent pushed = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
-        // EXTRA_MESSAGE carries a pass-through message, where the registration above used
-        // EXTRA_COMMAND.
-        pushed.putExtra(PushMessageReceiver.EXTRA_MESSAGE, call);
-        RuntimeEnvironment.getApplication().sendBroadcast(pushed);
+        RuntimeEnvironment.getApplication().sendBroadcast(miPushCall("push-c1", caller, me));
         assertTrue("the app's SIP core registers with the relay again", ChatTestSupport.idleUntil(() ->
                 CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk, 8000));
     }
@@ -112,4 +102,47 @@
 
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aBurstOfCallPushesRegistersSipAgainWithinTheSameWait() {
+        String me = support.server.createAccount(2, "13955580001", "secret123", "Mira");
+        String caller = support.server.createAccount(2, "13955580002", "secret456", "Olek");
+        assertNotNull("the login lands on the chat hub", ChatTestSupport.loginThroughApp("13955580001", "secret123"));
+        RuntimeEnvironment.getApplication().sendBroadcast(miPushRegistration("mi-reg-mira-2"));
+        assertTrue("the registration id is registered with the server", ChatTestSupport.idleUntil(() ->
+                support.server.pushTokens(me).containsValue("MIUI:mi-reg-mira-2"), 8000));
+
+        ChatTestSupport.endAppProcess();
+        assertEquals(LinphoneCore.RegistrationState.RegistrationNone, CoreHolder.getInstance().registrationState);
+        // Each push has its own id, so that none can be dropped as a repeat of another.
+        for (int i = 0; i < PUSH_BURST; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(miPushCall("push-burst-" + i, caller, me));
+        }
+        assertTrue("the burst does not hold up the SIP registration", ChatTestSupport.idleUntil(() ->
+                CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk, 8000));
+    }
+
+    private static Intent miPushRegistration(String regId) {
+        Intent registered = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        // A "register" command whose only argument is the registration id, with result code 0 and
+        // a null reason.
+        registered.putExtra(PushMessageReceiver.EXTRA_COMMAND,
+                new MiPushCommandMessage("register", List.of(regId), 0, null));
+        return registered;
+    }
+
+    private static Intent miPushCall(String id, String caller, String receiver) {
+        long now = System.currentTimeMillis();
+        MiPushMessage call = new MiPushMessage();
+        // The payload's type is "call", with scode the caller and rcode the receiver; now fills
+        // both time (a number) and timeval (a string).
+        call.setContent("{\"payload\":{\"id\":\"" + id + "\",\"cate\":\"msg\",\"type\":\"call\",\"scode\":\"" + caller
+                + "\",\"sname\":\"Olek\",\"rcode\":\"" + receiver + "\",\"time\":" + now
+                + ",\"timeval\":\"" + now + "\"}}");
+        Intent pushed = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        // EXTRA_MESSAGE carries a pass-through message, where the registration above uses
+        // EXTRA_COMMAND.
+        pushed.putExtra(PushMessageReceiver.EXTRA_MESSAGE, call);
+        return pushed;
+    }
 }
